SwitchUserFragment spells out the setup of its two view models as two near-identical chains in the constructor, which differ only in a class and a few numbers that are easy to mix up. The sibling view model is fetched and cast by hand in two places, onCreate asks for the injector twice and keeps a local it never reads, and onCreateView mixes view setup with starting the sibling load. Remove this repetition so each step is stated once and the numbers can be compared at a glance. The screen must behave exactly as it does now.

The constructor builds two ViewModelLazy fields, and it does so twice in full. Each time it creates an ArgumentsLambda, wraps it in a LambdaWrapper inside an unsynchronised kotlin Lazy, and passes that lazy to a StoreProducer, an ExtrasProducer and a FactoryProducer. The only things that vary are the view model class and the integers. The explanatory comments sit on the first chain alone, so someone reading the second has to work out that they apply there too.

The integers are the part that worries me most. For LoginViewModel they are 20 for the lambda, 12 for the wrapper, 5 for both store and extras, and 6 for the factory. For SiblingViewModel they are 21, 13, 6, 6 and 5. Four of the five go up by one from the first chain to the second, and the factory number goes down by one. Spread over two long statements, that reversal looks like a typo and invites somebody to correct it.

I want the chain written once, with the class and the numbers as parameters. A private instance method on the fragment does that, and the constructor then has two short assignments directly above each other. Four integers are enough, because the store and the extras receive the same value in both chains today. A short comment next to the calls says that the reversed factory number is deliberate.

Deriving the second set from the first is tempting, for instance by passing an index and adding it to a base. I reject it because the factory number moves the other way, so the formula would need an exception and would hide the very detail a reader has to see. The numbers probably select a branch inside each shared lambda class, which makes them identifiers and not quantities, and arithmetic on identifiers is misleading. Passing them literally is plainer.

The method has to work while the constructor is still running. Java allows a call to an instance method before all final fields are assigned, and this one reads none of the fragment's fields; it only hands the fragment itself to the same constructors that receive it today. It is private, so no subclass can get in between. Keeping it an instance method also means the static type of the fragment argument is unchanged, so the same constructor overloads are chosen.

Tracing the two calls confirms the result. With LoginViewModel.class, 20, 12, 5, 6 the method creates ArgumentsLambda(20, this), LambdaWrapper(12, owner), StoreProducer and ExtrasProducer with 5, and FactoryProducer with 6, which is what the present lines create. With SiblingViewModel.class, 21, 13, 6, 5 it yields 21, 13, 6, 6 and 5, again the same. The login field is still assigned before the sibling field, and each still gets a lazy of its own.

The second repetition is the access to the sibling view model. Both onCreate and onCreateView call getValue on the lazy field and cast the result to SiblingViewModel. One private accessor can hold the cast. Its comment is also a good home for the point that the first call creates the view model, since the order of the two callbacks depends on that.

In onCreate I keep the local variable declared as ClassSectionViewModel although the accessor returns SiblingViewModel. The assignments to apiService and dbDao are field accesses, and Java resolves those by the static type. Should SiblingViewModel happen to declare a field with the same name, changing the declared type would silently write to a different one. That is unlikely, but leaving the type alone costs nothing and rules it out.

The injector handling there is needlessly long as well. A local named dependencyInjector is filled from MyApp.component and never read, while the dependencies local holds the result of AnalyticsTracker.getInjector(), and the same getter is called once more for the login view model. I drop the unused local together with the MyApp import that served it, and call inject on dependencies. So onCreate goes from two getInjector calls to one. The getter probably returns the same application-wide component each time; that is the one assumption worth a quick check before merging. The order stays: services on the sibling view model first, then injection of the login view model.

In onCreateView the binding has just been stored in the field when the code starts going back through getBinding() for the list, the empty text and the root. The local inflate is that same object and has already passed the null check, so I use it directly. The literal "No siblings found!" goes straight into setText instead of travelling through a CharSequence local, and the root view gets a name that says what it is. The check with the label "binding.root" remains.

The rest of onCreateView starts the load, and I move that into a private method of its own. The values that matter go with it unchanged: the 5000 ms timeout, the view lifecycle owner and the 1 passed to LiveDataObserver. I considered starting the load from onCreate to shorten onCreateView further, but the observer is tied to the view lifecycle owner, which belongs to the view being created. That would change behaviour, so the call stays in onCreateView, after the adapter and the empty text are set and before the root is returned, which is its position today.

A few edge cases deserve a thought. If the view is destroyed and created again, onCreateView calls the new method again and builds a fresh LiveData, exactly as the current code does, so I neither add nor remove a request. The sibling view model is the same instance in both callbacks because it comes from the same lazy field. The lazy owner is still resolved without locking, which remains suitable because fragment callbacks run on the main thread, and the comment saying so moves along with the code it describes.

Nothing outside the class needs to follow. The click router casts its target to SwitchUserFragment, and that cast keeps working because the class and its no-argument constructor keep their form. The three methods I add are all private, so they create no new surface for callers. The two view model fields keep their names and are still assigned in the constructor.

A test should pin down what could quietly break, which is chiefly the numbers. Launching the fragment and checking that the login field yields a LoginViewModel and the sibling field a SiblingViewModel would catch a swapped set. It should also check that apiService and dbDao are set on the sibling view model once onCreate has finished, that the list has the fragment's adapter after onCreateView, and that the empty view reads "No siblings found!". Those assertions should hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -28,7 +28,6 @@
 import app.ui.shared.SwitchProfileListener;
 import app.ui.shared.LoginViewModel;
 
-import dynamic.school.MyApp;
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.data.remote.apiService.ApiService;
 
@@ -95,6 +94,14 @@
         throw null;
     }
 
+    /**
+     * The first call creates the view model and later calls return the same instance. onCreate
+     * makes that first call, so the services are assigned before onCreateView starts a load.
+     */
+    private SiblingViewModel getSiblingViewModel() {
+        return (SiblingViewModel) this.siblingViewModel.getValue();
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -113,33 +120,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(false);
         super.onCreate(savedInstanceState);
-        DependencyInjector dependencyInjector = MyApp.component;
         DependencyInjector dependencies = AnalyticsTracker.getInjector();
-        // getValue creates the view model on first access, so the apiService and dbDao assigned
-        // below must be in place before anything starts a sibling load.
-        ClassSectionViewModel viewModel = (SiblingViewModel) this.siblingViewModel.getValue();
+        // This call creates the sibling view model, so the apiService and dbDao assigned below
+        // must be in place before anything starts a sibling load.
+        ClassSectionViewModel viewModel = getSiblingViewModel();
         viewModel.apiService = (ApiService) dependencies.apiServiceProvider.get();
         viewModel.dbDao = (DbDao) dependencies.dbDaoProvider.get();
         // The login view model gets its dependencies through the injector's inject method, not
         // through field assignment like the sibling view model above.
-        AnalyticsTracker.getInjector().inject((LoginViewModel) this.switchUserViewModel.getValue());
+        dependencies.inject((LoginViewModel) this.switchUserViewModel.getValue());
     }
 
     public SwitchUserFragment() {
-        ArgumentsLambda switchUserOwner = new ArgumentsLambda(20, this);
-        // LazyThreadSafetyMode.NONE does no locking, so this owner must only be resolved from a
-        // single thread, which is the main thread for fragment callbacks.
-        kotlin.Lazy switchUserOwnerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LambdaWrapper(12, switchUserOwner));
-        // createViewModelLazy builds nothing yet; the store, creation extras and factory are taken
-        // from the lazily resolved owner on the first getValue.
-        this.switchUserViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class),
-                new StoreProducer(switchUserOwnerLazy, 5), new ExtrasProducer(switchUserOwnerLazy, 5),
-                new FactoryProducer(this, switchUserOwnerLazy, 6));
-        ArgumentsLambda siblingOwner = new ArgumentsLambda(21, this);
-        kotlin.Lazy siblingOwnerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LambdaWrapper(13, siblingOwner));
-        this.siblingViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SiblingViewModel.class),
-                new StoreProducer(siblingOwnerLazy, 6), new ExtrasProducer(siblingOwnerLazy, 6),
-                new FactoryProducer(this, siblingOwnerLazy, 5));
+        // Each view model has its own set of numbers. The last one, for the factory, is 6 for the
+        // login view model and 5 for the sibling one, the reverse of the number before it. That is
+        // deliberate.
+        this.switchUserViewModel = createLazyViewModel(LoginViewModel.class, 20, 12, 5, 6);
+        this.siblingViewModel = createLazyViewModel(SiblingViewModel.class, 21, 13, 6, 5);
         // The adapter lives in a final field, so it is created once per fragment instance and
         // survives view re-creation; onCreateView attaches the same adapter to each new list.
         this.adapter = new SiblingAdapter(new SiblingClickCallback(this));
@@ -157,22 +154,46 @@
                 dynamic.school.neRaMaVi.R.layout.fragment_switch_user, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        CharSequence charSequence = "No siblings found!";
-        getBinding().siblingList.setAdapter(this.adapter);
+        inflate.siblingList.setAdapter(this.adapter);
         // This text belongs to the empty-state view, which shows when the load returns no
         // siblings.
-        getBinding().emptyView.messageText.setText(charSequence);
-        SiblingViewModel viewModel = (SiblingViewModel) this.siblingViewModel.getValue();
+        inflate.emptyView.messageText.setText("No siblings found!");
+        observeSiblings();
+        View root = inflate.e;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Starts the sibling load for the current view. Call it from onCreateView, once the binding
+     * is assigned.
+     */
+    private void observeSiblings() {
         // With a 5000 ms timeout the loading coroutine keeps running for five seconds after the
-        // last observer goes away, so a quick view re-creation does not restart the request.
-        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SiblingsLoader(viewModel, null));
+        // last observer of this LiveData goes away.
+        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                new SiblingsLoader(getSiblingViewModel(), null));
         LifecycleOwner owner = getViewLifecycleOwner();
         SiblingsObserverCallback callback = new SiblingsObserverCallback(this);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so results never reach a stale binding.
         liveData.observe(owner, new LiveDataObserver(1, callback));
-        View data = getBinding().e;
-        Intrinsics.checkNotNullExpressionValue(data, "binding.root");
-        return data;
+    }
+
+    /**
+     * Declares a view model of this fragment without creating it. The numbers are handed on
+     * unchanged to the lambda and producer classes; the store and the extras share one.
+     */
+    private ViewModelLazy createLazyViewModel(Class<?> viewModelClass, int ownerId, int wrapperId,
+            int storeAndExtrasId, int factoryId) {
+        ArgumentsLambda owner = new ArgumentsLambda(ownerId, this);
+        // LazyThreadSafetyMode.NONE does no locking, so this owner must only be resolved from a
+        // single thread, which is the main thread for fragment callbacks.
+        kotlin.Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LambdaWrapper(wrapperId, owner));
+        // createViewModelLazy builds nothing yet; the store, creation extras and factory are taken
+        // from the lazily resolved owner on the first getValue.
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass),
+                new StoreProducer(ownerLazy, storeAndExtrasId), new ExtrasProducer(ownerLazy, storeAndExtrasId),
+                new FactoryProducer(this, ownerLazy, factoryId));
     }
 }
